The Compress tests only cover the ordinary case: non-empty files zipped into an output folder that does not exist yet. Two edge cases are not tested. One is a zero-length file, either inside a folder input or given as a file input. The other is an output folder that already exists. Either could break zip() without any test failing.

The shared unzip helper has its own gap. A name that appears twice in the archive silently keeps only its last content. That hides a broken zip from this test and from the upload test that uses the helper.

The tests should cover both edge cases, and a repeated entry name should fail loudly.

Today the test class has one scenario. It builds a folder with two non-empty files and a subfolder, plus a separate non-empty file. It zips them into a fresh output folder and checks the sorted entry names and each entry's bytes. That pins the naming rules well. It says nothing about how Compress copes with inputs at the edges, and the unzip helper is lenient in a way its own comment admits.

The helper collects entries into a TreeMap with a plain put. Its comment says a repeated name would keep only its last content. So if Compress ever wrote the same name twice, for example because two inputs end in the same file name, the map would hold one key. The earlier bytes would vanish, and a test comparing names could still pass or fail for the wrong reason. The upload test decodes a base64 zip and hands it to the same unzip, so it shares this blind spot. A duplicate name in a zip we produce is never intended, so the helper should fail the test on the spot and name the entry.

I prefer failing inside unzip over returning something richer, such as a list of name and content pairs. The caller elsewhere expects a Map<String, byte[]> in name order, and that signature and ordering must stay. The check only fires on archives that are already wrong. Every zip that reads cleanly today gives exactly the same map, so the upload test gets what it gets now. The check is a containsKey before the put, followed by a call to fail with a message that carries the name. That needs a static import of fail, next to the other Assert imports. The comment above the map must change too, because "would keep only its last content" stops being true.

The first Compress edge case is a zero-length file. Copy loops in zip writers usually read into a buffer until read returns -1. An empty file hits -1 on the first read, and an implementation that opens the entry lazily, or skips writing when nothing was read, could drop the entry entirely. I want a test with an empty file inside a folder input and an empty file given as its own input. A non-empty file sits beside the empty one in the folder, to show that it is not disturbed.

Take the inputs logs containing empty.log and small.txt, plus other/blank.txt. The expected names in TreeMap order are "blank.txt", "logs/empty.log" and "logs/small.txt". "b" sorts before "l", and "e" before "s". Both empty entries must have length 0, and small.txt must round-trip its "one line\n" bytes. This follows the naming rule the existing test already asserts: the folder's own name becomes the prefix, and a file input sits at the root.

The second edge case is the output folder. The existing test relies on zip() creating a missing folder, and its comment says so. The opposite case is common in practice, because a second upload writes into the same folder. If zip() treated a false result from a folder-creating call as an error, or cleared the folder before writing, the first run would pass and the second would break.

So the new test creates "out" up front through temp.newFolder and puts an unrelated keep.txt in it. It then zips one file input, other/app.log. It expects a single entry "app.log" carrying "single file", and keep.txt with its bytes unchanged afterwards. Today no test builds this situation at all. With the new test, any regression in that path shows up as an exception or a failed assertion.

Both new tests need the same steps as the existing one: build the zip path as the folder plus "/all.zip", call the Compress constructor with an ArrayList of paths, call zip(), then open the file and run it through unzip. I put those steps in a small private helper that takes the output folder and the input paths as varargs. Each new test then reads as setup and assertions only. I leave the existing test as it is. It also asserts that the output folder was created, and that belongs to its own scenario. The helper calls Compress exactly the way the existing test does, with the same argument types, so nothing new is assumed about its constructor.

There are edge cases I deliberately leave out. An empty folder input, a path that does not exist, and a folder that contains only subfolders all have outcomes this file gives me no basis to predict. Compress might write a directory entry, write nothing, or throw, and pinning any of these would be guessing at its contract. Two inputs ending in the same file name would exercise the new duplicate check, but I cannot be sure whether Compress rejects that earlier. I also leave the duplicate check without a dedicated test. ZipOutputStream refuses to write a repeated name, so building such an archive by hand would take more machinery than the check itself. The check stays simple enough to be trusted by inspection.

What the new tests pin down is this. Zero-length inputs produce entries with empty content in both input positions. An existing output folder is used as it is, and a file already in it survives. Any zip read through unzip with a name repeated now fails with a message that names it, instead of quietly losing content. The sorted name lists compare the whole key set, so an extra or missing entry fails as well.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -39,14 +40,18 @@
     /** Entry name to content, in name order. */
     static Map<String, byte[]> unzip(byte[] zip) throws IOException {
         // TreeMap keys come out in string order, so the name list compared in the test does not
-        // depend on the order Compress wrote its entries; a repeated name would keep only its last
-        // content.
+        // depend on the order Compress wrote its entries; a repeated name fails the test instead
+        // of silently keeping only its last content.
         Map<String, byte[]> entries = new TreeMap<>();
         try (ZipInputStream in = new ZipInputStream(new java.io.ByteArrayInputStream(zip))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                String name = entry.getName();
+                if (entries.containsKey(name)) {
+                    fail("zip holds entry " + name + " more than once");
+                }
                 // ZipInputStream reports end of stream at the end of each entry, so toByteArray
                 // reads only the current entry, and getNextEntry then moves to the next one.
-                entries.put(entry.getName(), IOUtils.toByteArray(in));
+                entries.put(name, IOUtils.toByteArray(in));
             }
         }
         return entries;
@@ -60,6 +65,15 @@
         File file = new File(dir, name);
         Files.write(file.toPath(), data);
         return file;
+    }
+
+    /** Zips the given paths into outFolder/all.zip and reads the entries back. */
+    private Map<String, byte[]> zipAndRead(File outFolder, String... paths) throws IOException {
+        String zipPath = outFolder + "/all.zip";
+        new Compress(new ArrayList<>(Arrays.asList(paths)), zipPath, outFolder.getPath()).zip();
+        try (FileInputStream in = new FileInputStream(zipPath)) {
+            return unzip(IOUtils.toByteArray(in));
+        }
     }
 
     @Test
@@ -100,4 +114,38 @@
         assertArrayEquals(small, entries.get("logs/small.txt"));
         assertArrayEquals(single, entries.get("app.log"));
     }
+
+    @Test
+    public void emptyFilesStillGetEntries() throws IOException {
+        // Zero-length files must come out as entries with no bytes, both inside a folder input
+        // and as a file input of their own, next to a non-empty file in the same folder.
+        byte[] small = "one line\n".getBytes(StandardCharsets.UTF_8);
+        File logs = temp.newFolder("logs");
+        write(logs, "empty.log", new byte[0]);
+        write(logs, "small.txt", small);
+        File blank = write(temp.newFolder("other"), "blank.txt", new byte[0]);
+
+        Map<String, byte[]> entries = zipAndRead(new File(temp.getRoot(), "out"), logs.getPath(), blank.getPath());
+
+        assertEquals(Arrays.asList("blank.txt", "logs/empty.log", "logs/small.txt"), new ArrayList<>(entries.keySet()));
+        assertEquals(0, entries.get("blank.txt").length);
+        assertEquals(0, entries.get("logs/empty.log").length);
+        assertArrayEquals(small, entries.get("logs/small.txt"));
+    }
+
+    @Test
+    public void existingOutputFolderIsUsedAsIs() throws IOException {
+        // The output folder already exists and holds an unrelated file: zip() must write into it
+        // instead of failing to create it, and must leave the other file alone.
+        byte[] single = "single file".getBytes(StandardCharsets.UTF_8);
+        File app = write(temp.newFolder("other"), "app.log", single);
+        File outFolder = temp.newFolder("out");
+        File keep = write(outFolder, "keep.txt", single);
+
+        Map<String, byte[]> entries = zipAndRead(outFolder, app.getPath());
+
+        assertEquals(Arrays.asList("app.log"), new ArrayList<>(entries.keySet()));
+        assertArrayEquals(single, entries.get("app.log"));
+        assertArrayEquals(single, Files.readAllBytes(keep.toPath()));
+    }
 }
